The change-scene event node can hand out the wrong init script. Once its text has been read, getScript keeps returning it even after scriptName is pointed at another file, cleared to an empty string or set to a missing file. A name that is blank or leads to a folder is also treated as a file to read, which can fail with an exception. The script returned should always belong to the current name. A blank name, a missing file or a folder should give null. Repeated calls with an unchanged name should still reuse the text already read.

getScript has two guards today: it returns null when scriptName is null, and it reads the file only while the cached script field is null. The second guard is the root of the stale result. It asks whether any text has been read, not whether the text was read for the name now in place. The existing comment says as much: once read, the text is kept even if scriptName is changed afterwards. That is a poor fit for a public field offered through a file picker, where choosing a different script is an ordinary action.

Take a node whose scriptName is "intro.pscript", with the text "a" in that file. The first call reads and returns "a". If scriptName then becomes "outro.pscript", holding "b", the present condition script == null is false, so the call returns "a" again. If scriptName becomes the empty string instead, the result is still "a", although no script is selected any more. I want the first case to return "b" and the second to return null.

The other gap shows on a fresh node. An empty scriptName is not null, so it goes to PathResolver.resolveAssetFile. I have not confirmed what that gives for an empty string, but it is probably the asset folder. A libGDX FileHandle for an ordinary folder answers true to exists(), so the check lets it through, and readString() then throws because a folder has no text stream. A name that really spells out a folder runs into the same thing. With blank names stopped first and isDirectory() checked next to exists(), both inputs give null, which is already the answer for a missing file.

For the stale text I remember the name the text was read for and compare it with the current one. The alternative is a setter that clears the cache, but scriptName is a public serialized field that the property annotations point at, so an assignment can bypass any setter. Dropping the cache altogether would also be correct, yet it would read the file on every call and lose the laziness the class describes. Comparing names costs one string comparison and works however the field was changed. It also lets me drop the script == null test, since the remembered name stays null until a read has succeeded, and a non-blank scriptName never equals null.

The order of the two assignments matters. The text has to be read first and the name recorded after it. If readString() throws for some other reason, such as a file that cannot be opened, the old text stays paired with its old name and the next call tries again. Recording the name first would leave the old text filed under the new name, which is the very fault I am removing.

I leave the cached pair alone when the current name is blank or has no file. Nothing wrong can come out of it, because it only answers for its own name. Going from "intro.pscript" to a missing "gone.pscript" returns null, and going back returns "a" without another read. A missing file is still not remembered, so a script created later is picked up on the next call. Editing the contents of a file under an unchanged name still goes unnoticed after the first read, as today; that is a separate question, and I keep it out.

The new field is private and carries no JsonSerialize annotation, just like script, so I expect saved trees to keep their form. I leave names with surrounding spaces as they are: only an entirely blank name counts as none. EventTreeParser creates this node and fills in newEventSceneGenerator, and nothing about that use changes. The class comment and the one inside getScript both describe the cache, so they have to be brought in line.

A test should pin down that switching between two existing files returns each one's text, that switching to a missing file or a blank name returns null, and that a folder gives null without throwing. It should also check that a second call under the same name returns the first text even if the file has been rewritten in between, so that the caching is not lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Event tree node naming a new event scene generator, whether playing audio loops are stopped, and
  * an init script file. The script text is read lazily by getScript from the asset file resolved
- * from scriptName and cached in a field that is not serialized. getClone copies the name but not
- * the cache, so a clone reads the file again on first use.
+ * from scriptName and cached, along with the name it was read for, in fields that are not
+ * serialized. After a change of scriptName the new file is read; a blank name, a missing file or
+ * a directory gives null. getClone copies the name but not the cache, so a clone reads the file
+ * again on first use.
  */
 package com.alrovel.pulp.gameplay.meta.event.tree;
 
@@ -26,6 +28,8 @@
     @ObjectProperty(label = "OnInitScript", asFilePicker = @ObjectProperty.FilePicker (folder = "../../../assets/scripts/", extension = "pscript"))
     public String scriptName;
     private String script;
+    // The scriptName that script was read for, null as long as nothing has been read.
+    private String loadedScriptName;
 
     @Override
     public String getName() {
@@ -54,20 +58,40 @@
     }
 
     public String getScript() {
-        if (scriptName == null)
+        if (!hasScriptName())
             return null;
 
-        // A missing file returns null without caching, so later calls check the file again; once
-        // read, the text is kept even if scriptName is changed afterwards.
-        if (script == null) {
-            FileHandle file = PathResolver.resolveAssetFile(scriptName);
-            if (!file.exists())
+        // The cached text only answers for the name it was read for, so a changed scriptName is
+        // read anew. Without a file to read, null is returned and nothing is cached, so later calls
+        // check the file again.
+        if (!scriptName.equals(loadedScriptName)) {
+            FileHandle file = findScriptFile();
+            if (file == null)
                 return null;
 
+            // Record the name only after the read: if reading fails, the old text must not end up
+            // under the new name.
             script = file.readString();
+            loadedScriptName = scriptName;
         }
 
         return script;
     }
 
+    // A blank name means that no script is selected. It must not be resolved, as it could then
+    // stand for a folder.
+    private boolean hasScriptName() {
+        return scriptName != null && !scriptName.trim().isEmpty();
+    }
+
+    // Returns the file that scriptName leads to, or null if there is no text to read. A directory
+    // exists as well, but cannot be read as a script.
+    private FileHandle findScriptFile() {
+        FileHandle file = PathResolver.resolveAssetFile(scriptName);
+        if (!file.exists() || file.isDirectory())
+            return null;
+
+        return file;
+    }
+
 }
